In the typeface step of the tutorial, each preview icon and the font file it stands for are kept in two separate lists that match only by position. Adding, removing or moving a font in one list and not the other makes a tile preview and save the wrong font, or crashes when it is tapped, and the compiler notices nothing. Make each font one entry that carries both its file and its icon, so that the two cannot drift apart. The eleven fonts, their grid order, the file names sent and stored, and the dialog's behaviour must stay as they are.

The dialog describes its eleven fonts twice. `fontFiles` is an array of file names, and `previewIcons` is a list of drawable ids a long way from it in the class. The only link between them is the index: the tile drawn from icon n is taken to mean `fontFiles[n]`. The header comment says outright that the two lists must stay in the same order, so a rule that matters for correctness rests on whoever changes the class next having read that comment.

The rule is easy to break and the result is quiet. Suppose someone inserts a new drawable at index 6 of `previewIcons` and forgets the array. Tapping the new tile then posts `ubuntu.ttf`, and every later tile is off by one as well. The last tile has position 11, while `fontFiles` ends at index 10, so picking it throws an out-of-bounds exception in `onItemPicked`. All of this compiles, because an array of strings and a list of ints have no relation that the type system can check.

I want one entry per font that holds the file name and the icon together, with everything else derived from those entries. A private nested enum, `TutorialFont`, suits this: the set is fixed and ordered, and its constructor demands both values, so an entry without an icon or without a file cannot be written. `previewIcons` becomes a mapping over the entries, and the picked file name comes from the entry at `selectedPosition`. Reordering the entries then moves tile and file together.

A cheaper option is to keep both lists and add a size check at construction. That catches a missing element but not two swapped ones, and it fails only at run time. Another option is an instance property holding a list of pairs. I avoid that because of initialisation order. `previewIcons` is an overridden getter that today builds its list from constants alone, so it is safe to read at any moment, even from a superclass constructor. I still have to check whether the base class does read it that early. If it does, a property initialised in this class would still be null at that point. Enum entries are initialised with their own class, not with the dialog instance, so the getter stays safe either way.

Both `onRewarded` and `onItemPicked` index the array themselves at present. I put that lookup into one private getter, `pickedFont`, so that the translation from position to font is written once. It has to be a getter and not a stored value, because `selectedPosition` changes while the dialog is open. It indexes directly and does not hide a bad position, so `onItemPicked` still fails loudly if it is ever called without a selection, as it does now.

The guard in `onRewarded` stays for the same reason. With `selectedPosition` at -1 the present code skips `setTerminalTypeface` and goes on to `onApply`, and that has to remain so. The comment above the guard speaks of an array index, so I reword it to refer to `pickedFont`. The header comment also needs new wording, since its warning about two lists no longer applies once there is only one.

Two positions show that the results match. For position 6, the present lines draw `R.drawable.font_ubuntu`, post an event with `ubuntu.ttf` and store that name on reward. With the enum, entry 6 is `UBUNTU`, which carries the same drawable and the same file name, so all three results are equal. For position 0, both versions give `R.drawable.font_consolas` and `Consolas.ttf`. The capital C matters there, because the file name is what gets stored, so I copy every string exactly as it stands.

Callers should notice nothing. `TextAppearanceDialog` builds a `TypefaceTutorialDialog` from an activity, a flag and a listener and attaches its own body, and the constructor does not change. `fontFiles` is private, so no subclass can depend on it, and `previewIcons` keeps its name and still yields a list of ints. The enum is private and nested, which also keeps its name from clashing with anything else in the package. Only file names are stored or posted, never the enum's constant names or ordinals, so saved settings do not come to depend on the enum.

A test should pin down the order, since that is what users see and what the refactoring could get wrong. It should check that `previewIcons` returns the same eleven drawables in the same sequence, and that picking each position from 0 to 10 posts the expected file name. A further case should confirm that `onRewarded` with nothing selected stores no typeface. Checking that each icon belongs to its file remains a matter of reading one line per font, which is much easier than counting along two lists.

@@ -1,8 +1,8 @@
 /*
- * Tutorial step four: a three-column grid of eleven typeface previews whose positions index
- * fontFiles, so the two lists must stay in the same order. Each pick posts a TypefaceChangedEvent
- * naming the font file. onRewarded stores that file name, runs onApply, dismisses the dialog, and
- * reports true one second later on the calling thread's looper.
+ * Tutorial step four: a three-column grid of eleven typeface previews. TutorialFont lists them in
+ * grid order, each font file beside its preview icon, so one position names both. Each pick posts
+ * a TypefaceChangedEvent naming the font file. onRewarded stores that file name, runs onApply,
+ * dismisses the dialog, and reports true one second later on the calling thread's looper.
  */
 package app.settings
 
@@ -29,13 +29,34 @@
      */
     private var unlocked = false
 
-    private val fontFiles = arrayOf("Consolas.ttf", "digital.ttf", "future.ttf", "future2.ttf", "future3.ttf", "future4.ttf", "ubuntu.ttf", "beb.ttf", "expressway.ttf", "word.ttf", "playfair.ttf")
+    /**
+     * The fonts on offer, in grid order. An enum rather than an instance property, so that
+     * previewIcons can be read before this class has run its own initialisers.
+     */
+    private enum class TutorialFont(val fileName: String, val previewIcon: Int) {
+        CONSOLAS("Consolas.ttf", R.drawable.font_consolas),
+        DIGITAL("digital.ttf", R.drawable.font_digital),
+        FUTURE("future.ttf", R.drawable.font_future),
+        FUTURE2("future2.ttf", R.drawable.font_future2),
+        FUTURE3("future3.ttf", R.drawable.font_future3),
+        FUTURE4("future4.ttf", R.drawable.font_future4),
+        UBUNTU("ubuntu.ttf", R.drawable.font_ubuntu),
+        BEB("beb.ttf", R.drawable.font_beb),
+        EXPRESSWAY("expressway.ttf", R.drawable.font_expressway),
+        WORD("word.ttf", R.drawable.font_word),
+        PLAYFAIR("playfair.ttf", R.drawable.font_playfair)
+    }
+
+    /**
+     * The font behind the selected tile. Only valid while an item is picked.
+     */
+    private val pickedFont get() = TutorialFont.values()[selectedPosition]
 
     override fun onRewarded() {
         super.onRewarded()
-        // Guards the array index, so nothing is stored when no item is picked.
+        // pickedFont needs a valid position, so nothing is stored when no item is picked.
         if (selectedPosition >= 0) {
-            configs.setTerminalTypeface(fontFiles[selectedPosition])
+            configs.setTerminalTypeface(pickedFont.fileName)
         }
         onApply()
         dismissSafely()
@@ -58,7 +79,7 @@
             unlocked = true
             cta?.typeText(ownerActivity.getString(R.string.watch_ad_to_apply)) {}
         }
-        EventBus.getDefault().post(TypefaceChangedEvent(fontFiles[selectedPosition]))
+        EventBus.getDefault().post(TypefaceChangedEvent(pickedFont.fileName))
     }
 
     protected val savedFontName get() = themeConfig
@@ -67,12 +88,7 @@
         unlocked = value
     }
 
-    override val previewIcons get() = listOf(
-        R.drawable.font_consolas, R.drawable.font_digital, R.drawable.font_future,
-        R.drawable.font_future2, R.drawable.font_future3, R.drawable.font_future4,
-        R.drawable.font_ubuntu, R.drawable.font_beb, R.drawable.font_expressway,
-        R.drawable.font_word, R.drawable.font_playfair
-    )
+    override val previewIcons get() = TutorialFont.values().map { it.previewIcon }
     override val columnCount get() = 3
     override val subtitleArrayRes get() = R.array.tutorial_4
     override val stepCount get() = 4
